A memory snapshot gives available and total megabytes but not how much of the device's memory was in use. Anyone reading a report has to work that out and guard against empty snapshots. Provide used memory, in megabytes and as a percentage, with unknown clearly distinguishable from zero.

The snapshot is in whole megabytes and comes either from live values or from JSON. What it lacks is the figure a person reads first in a memory report: how full the device was. The ANR code puts `availableMem` and `totalMem` into separate entries, so the share in use is left for somebody to derive. The subtraction is trivial, but the empty snapshot is not. The no-arg constructor starts its `availMem` and `totalMem` locals at 0, so a snapshot that never got real values can hold zeros, and a naive percentage on it divides by zero.

I want the arithmetic next to the data, as two methods computed from the existing fields. Further stored fields would be redundant, since both figures follow from `availableMem` and `totalMem`, and they would raise the question of whether to serialise them. The JSON probably feeds a consumer with fixed expectations, so I leave it alone and say in the header comment that these figures are not part of it. A rebuilt snapshot can still answer, because the methods work on whatever fields it holds.

Unknown needs its own value. Zero is a poor choice because it reads as a device with nothing in use, so I return -1 whenever the total is not positive or the available figure lies outside the range from 0 to the total. The percentage relies on the same check through `getUsedMem`, so the two can never disagree about what is unknown. It multiplies by `100L`, which keeps a large megabyte count from overflowing an int before the division, and it truncates, as whole-number division does.

With 3584 total and 1024 available, a caller today has just those two numbers; the new methods give 2560 and 71. With both at 0, a hand-written percentage throws an ArithmeticException, while the methods return -1. Tests should pin those two cases, available equal to total giving 0 for both, and available above total giving -1. One limit remains: a total with an available figure of 0 counts as fully used, because the fields cannot tell a missing value from a real 0.

@@ -2,6 +2,7 @@
  * Snapshot of device memory from ActivityManager.MemoryInfo, in whole megabytes, that can
  * round-trip through JSON. The no-arg constructor reads live values through the Application held
  * by MonitorState. The JSONObject constructor rebuilds a snapshot from what toJson wrote.
+ * Used memory is derived from the fields on request and is not part of the JSON.
  */
 package app.memory;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    // Megabytes in use, or -1 if the snapshot does not hold a usable total and available pair.
+    public int getUsedMem() {
+        if (this.totalMem <= 0 || this.availableMem < 0 || this.availableMem > this.totalMem) {
+            return -1;
+        }
+        return this.totalMem - this.availableMem;
+    }
+
+    // Share of total memory in use, 0 to 100 and truncated, or -1 if getUsedMem is unknown.
+    public int getUsedPercent() {
+        int usedMem = getUsedMem();
+        if (usedMem < 0) {
+            return -1;
+        }
+        // The long factor keeps the product from overflowing an int.
+        return (int) (usedMem * 100L / this.totalMem);
+    }
+
     public SystemMemoryInfo() {
         Application application = MonitorState.application;
         int availMem = 0;
